The cloud client can only talk to one server area at a time. To send a single request to another area, a caller has to switch the whole app there with setServerArea, which also drops the cookies of the current login. It should be possible to ask the client for an API service by area code, using the same codes setServerArea accepts, while the current server, its stack and its cookies stay as they are. A login timeout reported by another area must not sign the user out, and its responses must not change the recorded server time.

The only way to pick a server by area code today is setServerArea. It turns the code into a base URL and passes that to setUrl, and the class comment says what follows: the main stack and the cookies are dropped, so the next getApi call rebuilds that stack. That is right for a user who moves to another area. It is far too heavy for a screen that only wants to put one question to another area's server.

The effect reaches beyond this class too. Axiom2RetrofitClient builds its own address from DEFAULT_URL and borrows the cookie jar from getCookieJar, so a temporary switch there and back would move its target and empty its cookies as well. Switching twice is therefore no workaround, because the first switch already costs the login.

What I want is a getAreaApi overload that takes an area code and leaves the current selection alone. The existing no-argument getAreaApi keeps its meaning: one second stack, built once. The new form sits beside it and returns the same CloudAPIService type, so a caller gets the same interface whichever way it asks.

A separate stack per area needs its own Retrofit, OkHttp client and service, plus the certificate that belongs to its address. I could write a third copy of the client-building code, or pull that code out into a shared builder method. Either one repeats or moves many lines that already work. The class itself is already a holder for a main stack bound to one base URL, so the smaller step is to let it hold child clients of its own type: a second private constructor takes a base URL and the main client, and the ordinary getApi path then builds the stack, probably choosing the certificate by address as it does for the main client.

Two things must not be duplicated in a child. The first is the cookie jar. CookieManger wraps a persistent store, and two instances over the same stored cookies could drift apart, so the child takes the main client's mCookieJar. That is why the field loses its initializer and each constructor assigns it. The second is the disk cache. Two Cache objects working on one directory is something OkHttp does not support, so getSharedCache in a child hands the request to the main client, and mCache is only ever filled there.

The link back to the main client also answers a behavioural question. processLoginTimeout compares the code with LAP001004 and posts the login callback. If a request to another area came back with that code, simply because the user has no session there, the app would treat its own healthy login as expired. With mMainClient set, the method returns before the comparison. The caller should still find the error code in its result, since this method only decides about the callback.

The recorded server time gets the same treatment. processSaaSDate takes the date header of whatever response arrives and stores it as the server time. That value describes the server the app is working with, so an answer from elsewhere should not overwrite it. A child returns before it reads the header, while the main client and the older area stack carry on as before, because mMainClient is null for the instance that owns both.

One case needs care: the requested area may already be the current one. A child client would then be wrong, since a real login timeout on the current server would go unnoticed. So getAreaApi compares the resolved URL with DEFAULT_URL first and returns getApi() when they match. The comparison runs on every call, so after a switch the same code may lead to a different stack. Callers should therefore ask again each time and not hold on to the service, and I say so in the method comment.

The mapping from code to URL has to be shared, or the two entry points will disagree sooner or later. I move the switch into getServerAreaUrl and let setServerArea call it. The rules stay exactly as they are: EU, RU, SGP, US and SA have their own addresses, matching is case-sensitive, anything else gives PE_URL, and null throws NullPointerException from the switch. AreaSelectActivity and AccountRegisterActivity pass getBelongServer() to setServerArea, and they get the same selection as now.

Take an app whose DEFAULT_URL is URL_AREA_EU and a caller that needs the US server. At present it calls setServerArea("US"): url becomes URL_AREA_US, setUrl runs with it, the EU stack and the cookies go, and DEFAULT_URL is now the US address. With the new method, getAreaApi("US") resolves to URL_AREA_US, finds it different from DEFAULT_URL, creates a client with mCacheUrl set to URL_AREA_US, and returns that client's service. DEFAULT_URL still holds URL_AREA_EU and the cookies are untouched.

In the same app, getAreaApi("EU") resolves to the current address and returns the main service, and no child is created. getAreaApi("us") in lower case resolves to PE_URL, just as setServerArea("us") would. That may surprise someone, but a second, stricter reading of the codes would surprise them more.

Concurrency matters slightly more here than in the older lazy getters, because a HashMap is involved. I make the new method synchronized, so the lookup, the creation and the building of the child stack happen under one lock. The nested getSharedCache call locks the child and then the main client, whose lock the thread already holds. Children are reachable only through this method, so no other thread can take those locks in the opposite order.

clearCacheData still resets only the main stack. Children are bound to fixed addresses that a switch does not alter, so there is nothing in them to rebuild. The jar is common to all of them, though, so clearing it also ends whatever login was held with another area. That follows from sharing one store, and I would rather state it than give each child a store of its own. Several comments speak of both clients or either stack, and I correct those so they cover any number of clients.

A test should pin down that getAreaApi with another area's code leaves getCacheUrl and DEFAULT_URL unchanged, leaves a stored cookie in place, and returns the same service on a second call. It should also check that the current area's code gives the same object as getApi(). Through a fake server answer, it should show that LAP001004 triggers the login callback on the main service and not on another area's, and that a date header from another area does not move the stored time. Finally, each code given to setServerArea should still select the address it selects now.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches two process-wide OkHttp/Retrofit/CloudAPIService stacks for the cloud
- * platform: getApi uses the current base URL, and getAreaApi holds a second stack that is built
- * once. Both clients share one cookie jar and one disk cache, and each pins a certificate read
- * from the app assets. Every call passes through a header interceptor that sets keep-alive,
+ * Lazily builds and caches process-wide OkHttp/Retrofit/CloudAPIService stacks for the cloud
+ * platform: getApi uses the current base URL, getAreaApi() holds a second stack that is built
+ * once, and getAreaApi(serverArea) keeps one further stack for each other area asked for. All
+ * clients share one cookie jar and one disk cache, and each pins a certificate read from the app
+ * assets. Every call passes through a header interceptor that sets keep-alive,
  * records the server time from the date header and rewrites any body carrying an error code into
  * BaseObjectBean JSON. setUrl and setServerArea drop the main stack and the cookies, so the next
  * getApi call rebuilds it; the area stack is not rebuilt.
@@ -113,19 +114,44 @@
      */
     private static final long CACHE_SIZE = 209715200L;
     /**
-     * One Cache instance shared by both clients; getSharedCache creates it on first use.
+     * One Cache instance shared by all clients; getSharedCache creates it on first use and keeps
+     * it in the main client only.
      */
     private Cache mCache;
 
     // cookie管理
-    private final CookieManger mCookieJar = new CookieManger();
+    private final CookieManger mCookieJar;
+
+    /**
+     * The client that carries the app's current session. It is null in that client itself and set
+     * in the clients that getAreaApi(serverArea) creates for other areas.
+     */
+    private final CloudRetrofitClient mMainClient;
+    /**
+     * Clients for other areas, keyed by base URL. Only getAreaApi(serverArea) uses the map, under
+     * the lock of the main client.
+     */
+    private final Map<String, CloudRetrofitClient> mServerAreaClients = new HashMap<>();
 
     /**
      * Posts to the main looper so that processLoginTimeout can run the login callback on the UI
      * thread from OkHttp worker threads.
      */
     private CloudRetrofitClient() {
+        mMainClient = null;
+        mCookieJar = new CookieManger();
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a client for another area. Its main stack is bound to url for good, and it borrows
+     * the cookie jar and the disk cache of the main client.
+     */
+    private CloudRetrofitClient(String url, CloudRetrofitClient mainClient) {
+        mMainClient = mainClient;
+        mCookieJar = mainClient.mCookieJar;
+        mMainHandler = mainClient.mMainHandler;
+        mCacheUrl = url;
     }
 
     /**
@@ -229,6 +255,11 @@
      * @param response 响应，读取其 date 头
      */
     private void processSaaSDate(@NonNull Response response) {
+        // The stored time belongs to the current server, so responses of other areas do not set it.
+        if (mMainClient != null) {
+            return;
+        }
+
         // Without a date header, the stored server time is left unchanged.
         String date = response.header("date");
         if (TextUtils.isEmpty(date)) {
@@ -343,6 +374,12 @@
      * 处理登陆超时
      */
     private void processLoginTimeout(String errorCode) {
+        // A session missing or expired on another area's server says nothing about the current
+        // login, so only the main client reports it.
+        if (mMainClient != null) {
+            return;
+        }
+
         // Exact string match; the callback is posted to the main thread instead of running on the
         // network thread.
         if ("LAP001004".equals(errorCode)) {
@@ -403,11 +440,37 @@
     }
 
     /**
+     * 获取指定地区的接口服务，不切换当前地区，也不清除 cookie
+     *
+     * The service of another area neither reports login timeouts nor sets the server time. Ask for
+     * it again for each use instead of keeping it, because the current area may change meanwhile.
+     *
+     * @param serverArea 地区代码，取值与 setServerArea 相同
+     * @return 该地区的接口服务
+     */
+    public synchronized CloudAPIService getAreaApi(@NonNull String serverArea) {
+        String url = getServerAreaUrl(serverArea);
+        // The current area stays with the main stack, so that its login timeouts are still handled.
+        if (url.equals(DEFAULT_URL)) {
+            return getApi();
+        }
+
+        CloudRetrofitClient areaClient = mServerAreaClients.get(url);
+        if (areaClient == null) {
+            areaClient = new CloudRetrofitClient(url, this);
+            mServerAreaClients.put(url, areaClient);
+        }
+        // The area client's mCacheUrl is this same url, so getApi never clears the shared cookies
+        // here.
+        return areaClient.getApi(url);
+    }
+
+    /**
      * 清除缓存的 Retrofit、OkHttpClient、apiservice 和 cookie
      */
     public void clearCacheData() {
-        // Only the main stack is reset; the area stack and the shared Cache survive. The cookie
-        // jar is shared with the area client, so clearing it affects both.
+        // Only the main stack is reset; the area stacks and the shared Cache survive. The cookie
+        // jar is shared with all area clients, so clearing it affects them too.
         mRetrofit = null;
         mOkHttpClient = null;
         mCloudAPIService = null;
@@ -543,6 +606,10 @@
      * same directory.
      */
     private synchronized Cache getSharedCache(File cacheDir) {
+        // Two Cache instances must not work on the same directory, so the main client owns it.
+        if (mMainClient != null) {
+            return mMainClient.getSharedCache(cacheDir);
+        }
         if (mCache == null) {
             mCache = new Cache(cacheDir, CACHE_SIZE);
         }
@@ -558,8 +625,8 @@
     }
 
     /**
-     * Adapts PersistentCookieStore to OkHttp's CookieJar. One instance serves both clients, so
-     * cookies set through either stack are sent by both.
+     * Adapts PersistentCookieStore to OkHttp's CookieJar. One instance serves all clients, so
+     * cookies set through any stack are available to every other.
      */
     public static class CookieManger implements CookieJar {
         private PersistentCookieStore cookieStore;
@@ -618,31 +685,31 @@
      * @param serverArea 地区代码
      */
     public void setServerArea(String serverArea) {
-        String url;
+        // setUrl returns false when the chosen URL is already current, and the cached stack is
+        // then kept.
+        setUrl(getServerAreaUrl(serverArea));
+    }
+
+    /**
+     * 获取地区代码对应的域名url
+     * @param serverArea 地区代码
+     */
+    private static String getServerAreaUrl(String serverArea) {
         // The codes are matched exactly and case-sensitively, and any other value selects PE_URL.
         // A null serverArea throws NullPointerException from the string switch.
         switch (serverArea) {
             case "EU":
-                url = URL_AREA_EU;
-                break;
+                return URL_AREA_EU;
             case "RU":
-                url = URL_AREA_RU;
-                break;
+                return URL_AREA_RU;
             case "SGP":
-                url = URL_AREA_SGP;
-                break;
+                return URL_AREA_SGP;
             case "US":
-                url = URL_AREA_US;
-                break;
+                return URL_AREA_US;
             case "SA":
-                url = URL_AREA_SA;
-                break;
-            default: {
-                url = PE_URL;
-            }
-        }
-        // setUrl returns false when the chosen URL is already current, and the cached stack is
-        // then kept.
-        setUrl(url);
+                return URL_AREA_SA;
+            default:
+                return PE_URL;
+        }
     }
 }
